When a drawn pattern is wrong, or the confirmation drawing doesn't match the first one, the only real error notice is a short toast. Afterwards the hint line shows either a neutral prompt in the theme colour or nothing at all. A user who misses the toast can't tell what went wrong or that set-up has restarted. The error should stay visible in red on the hint line until the next drawing replaces it.

In onPatternComplete, two error cases rely on a toast alone. The first is a wrong drawing against a saved pattern. It calls ToastUtils2.showToastResId(R.string.gesture_wrong), then sets the hint to gesture_reset_title in app_theme_primary_color. That is the same text and colour the dialog's onConfirm uses for the normal "draw again" state, so the error looks like an ordinary prompt. The second is a confirmation drawing that differs from firstPassword. It shows the pattern_really toast, clears firstPassword, and then sets the hint to an empty string in the green color_4bd681. That wipes the last visible cue just as the user is sent back to step one.

The toast is transient, and on this screen it matters more than usual. dispatchKeyEvent swallows back, and in check mode the skip button is hidden. The hint line is the user's only lasting guide. I want both error paths to leave their message on the hint line in red, while keeping the toast so the current feedback isn't reduced.

I considered turning the wrong-attempt path into some kind of attempt counter. That changes what the screen allows, not how it reports errors, so I leave it alone. I also keep the current state handling. The wrong-check branch still changes no field. The mismatch branch still clears firstPassword, so the existing comment about starting from step one stays true. I only extend that comment to say the hint keeps the reason visible.

Since both places need the same "red text on the hint line" step, I add a small private helper, showHintError. It sets colorTextRed and then the given string resource, and both branches call it. It is private and takes a resource id, so nothing outside the activity sees a change. The hint text on a wrong check becomes gesture_wrong instead of gesture_reset_title, so the line states the error rather than repeating the neutral prompt. The mismatch hint becomes pattern_really. Both reuse existing strings.

Two examples. With a saved pattern 1379, drawing 1234 today gives a toast plus gesture_reset_title in the primary colour. Afterwards it gives the same toast plus gesture_wrong in red. In set-up, a first drawing of 1379 followed by 1397 today shows the pattern_really toast, an empty green hint, and firstPassword "". Afterwards firstPassword is still "" and the toast still appears, but the hint reads pattern_really in red.

Edge cases: the red hint persists until something else writes to hintView. In the set-up flow, the next valid first drawing sets pattern_right in green. With a saved pattern, a correct drawing either finishes the screen or opens the dialog, and onConfirm resets the hint to gesture_reset_title. If the dialog is only dismissed in set mode, the red text stays, which is acceptable. A test should pin down both paths. After a wrong check drawing, the hint holds gesture_wrong in red and currentPassword is unchanged. After a mismatched confirmation, the hint holds pattern_really in red and firstPassword is empty.

@@ -156,9 +156,10 @@
         // can keep retrying because nothing counts attempts.
         if (!TextUtils.isEmpty(currentPassword)) {
             if (!currentPassword.equals(password)) {
+                // The toast disappears quickly; keep the error on the hint line in red so the user
+                // still sees why the drawing was rejected.
                 ToastUtils2.showToastResId(R.string.gesture_wrong);
-                hintView.setText(R.string.gesture_reset_title);
-                hintView.setTextColor(ResourceUtil.getColor(R.color.app_theme_primary_color));
+                showHintError(R.string.gesture_wrong);
             } else {
                 // In check mode a match closes the screen; in set mode a match opens a dialog that
                 // decides what happens to the existing pattern.
@@ -213,13 +214,22 @@
                     finish();
                 } else {
                     ToastUtils2.showToastResId(R.string.pattern_really);
-                    // A mismatch discards the first drawing, so set-up starts again from step one.
+                    // A mismatch discards the first drawing, so set-up starts again from step one;
+                    // the hint keeps the reason visible until the next drawing replaces it.
                     firstPassword = "";
-                    hintView.setTextColor(ResourceUtil.getColor(R.color.color_4bd681));
-                    hintView.setText("");
+                    showHintError(R.string.pattern_really);
                 }
             }
         }
+    }
+
+    /**
+     * Shows an input error on the hint line in red, so it stays visible after the toast is gone.
+     * It remains until another message is written to the hint line.
+     */
+    private void showHintError(int resId) {
+        hintView.setTextColor(ResourceUtil.getColor(R.color.colorTextRed));
+        hintView.setText(resId);
     }
 
     /**
